Clicking the cover in the brol info panel opens a fresh zoom window on every click. Repeated clicks pile up identical untitled windows, and nothing says which item a window belongs to. Once the panel moves on to another item, an open window keeps showing the old cover. The panel should keep at most one cover window. Clicking again should bring that window back to the front, and the window title should show the item's title. While the window is open it should follow the displayed item, and it should close when the new item has no cover.

Today `coverImagePanelMouseClicked` reads the image back from `coverImagePanel`. When it is not null, the handler builds a new `JFrame` holding a new `ImageZoomablePanel` and sets the image. It packs the frame and shows it with `DISPOSE_ON_CLOSE`. Nothing keeps a reference to that frame, so the panel forgets the window as soon as it appears. Three clicks on a loaded cover give three identical frames, each with an empty title bar. A user who has several covers open cannot tell from the window list which one belongs to which brol.

The same missing reference causes a second gap. `BrolsPanel` calls `setItem` whenever the selection changes, and that reloads the cover through the DAO into `coverImagePanel`. An already open zoom window never hears about the new item. After a switch it still shows the previous brol's cover, while the info panel beside it describes another one.

I want the panel to own at most one zoom window. I keep the frame and its `ImageZoomablePanel` in two private fields and remember the current item's title in a third. On a click I check whether the frame is still usable with `isDisplayable()`. A frame closed by the user has been disposed because of `DISPOSE_ON_CLOSE`, and a disposed frame reports false. That check covers "never opened" and "closed since" together, with no window listener to keep in sync. If the frame is not usable, I build it exactly as today: the same constructor arguments, the same four `showButtons` actions, the same close operation, pack and show. If it is usable, I put the image in it again, restore it if it was minimised with `setState(JFrame.NORMAL)`, and call `toFront()`.

I could also set the cursor or tooltip differently. I could instead open a modal dialog, which would make stacking impossible. A modal dialog would stop the user from browsing other items while looking at a cover, though, and that is the use case where following the selection is worth having. A non-modal frame that is reused keeps today's feel and removes the duplication.

Setting the image and the title happens in two places, on click and in `setItem`, so I put it in a small `showCover(Image)` helper. It calls `coverZoomPanel.getImageView().setImage(img)` and `coverFrame.setTitle(coverTitle)`. A brol with a null title is harmless here, because `Frame.setTitle` treats null as an empty string. I do not pack again when an existing window receives a new image, so a size the user chose for the window survives a change of selection. The title is captured at the top of `setItem`, right beside `brolHeader.setTitle`, so the header and the window always agree.

At the end of `setItem`, after the tooltip logic, an open window follows the new item. If `itemCover` is null, I dispose the window, because an empty zoom view labelled with the new title would be misleading. The panel's tooltip already says that no picture was found. Otherwise `showCover(itemCover)` swaps the image and title in place. A closed or never-opened window is left alone, so `setItem` never pops a window up on its own.

Two examples show the difference. Take a brol whose title is "Dune", with a cover, and click the cover twice. Today that gives two untitled frames. With the new lines it gives one frame titled "Dune", shown once and brought to front on the second click. Then select a brol titled "Alien" that has a cover. Today the open frame keeps the Dune image. With the new lines it shows the Alien cover under the title "Alien". If the next selection has no cover, the frame closes. Clicking the cover while no image is loaded still does nothing.

The comment in the click handler currently says each click opens a new window, so I rewrite it to describe the reuse. Callers see no change to `setItem`'s signature or to anything else it does. A test should check three things. Two clicks leave one displayable frame. Its title equals the item title. After a second `setItem`, the frame's image is the new cover, and the frame is no longer displayable when that cover is null.

@@ -65,6 +65,16 @@
 	private DefaultComboBoxModel	seriesListModel;
 	private DefaultComboBoxModel	categoriesListModel;
 	private DefaultComboBoxModel	actorsListModel;
+	/**
+	 * Fenêtre de zoom de la couverture. It is created on the first click on a loaded cover and
+	 * reused while it stays open; once closed it is disposed and the next click builds a new one.
+	 */
+	private JFrame						coverFrame;
+	private ImageZoomablePanel		coverZoomPanel;
+	/**
+	 * Title of the item last passed to setItem, shown as the title of the zoom window.
+	 */
+	private String						coverTitle;
 
 	/**
 	 * Crée un nouveau panel BrolInfoPanel
@@ -88,6 +98,7 @@
 	@Override
 	public void setItem(Brol item) {
 		brolHeader.setTitle(item.getTitle());
+		coverTitle = item.getTitle();
 		synopsisTextPane.setText(item.getSynopsis());
 		commentTextPane.setText(item.getComment());
 		// A null date still shows the caption with nothing after it. Otherwise the date is
@@ -124,6 +135,15 @@
 			coverImagePanel.setToolTipText("Aucune photo trouvée pour "+item);
 		}else{
 			coverImagePanel.setToolTipText("Couverture de l'ouvrage");
+		}
+		// A zoom window still open follows the shown item: it takes the new cover and title, or
+		// closes when the new item has no cover. A closed window is not reopened here.
+		if (coverFrame != null && coverFrame.isDisplayable()) {
+			if (itemCover == null) {
+				coverFrame.dispose();
+			} else {
+				showCover(itemCover);
+			}
 		}
 	}
 	/**
@@ -324,18 +344,34 @@
 	 */
 	private void coverImagePanelMouseClicked(MouseEvent evt) {
 		// The image is read back from the view, so it is whatever the last setItem loaded. With no
-		// cover nothing happens; otherwise each click opens a new window that is disposed when
-		// closed.
+		// cover nothing happens. Otherwise a single window is kept: it is built on the first click
+		// or after it was closed (disposed, so no longer displayable), and later clicks bring the
+		// open one back to the front.
 		Image img = coverImagePanel.getImage();
 		if (img != null) {
-			JFrame frame = new JFrame();
-			ImageZoomablePanel izp = new ImageZoomablePanel(false, true);
-			izp.showButtons(EImageAction.ZOOM_IN, EImageAction.ZOOM_OUT, EImageAction.ROTATE_CLOCKWISE, EImageAction.ROTATE_COUTER_CLOCKWISE);
-			frame.getContentPane().add(izp);
-			izp.getImageView().setImage(img);
-			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-			frame.pack();
-			frame.setVisible(true);
-		}
+			if (coverFrame == null || !coverFrame.isDisplayable()) {
+				coverFrame = new JFrame();
+				coverZoomPanel = new ImageZoomablePanel(false, true);
+				coverZoomPanel.showButtons(EImageAction.ZOOM_IN, EImageAction.ZOOM_OUT, EImageAction.ROTATE_CLOCKWISE, EImageAction.ROTATE_COUTER_CLOCKWISE);
+				coverFrame.getContentPane().add(coverZoomPanel);
+				showCover(img);
+				coverFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+				coverFrame.pack();
+				coverFrame.setVisible(true);
+			} else {
+				showCover(img);
+				coverFrame.setState(JFrame.NORMAL);
+				coverFrame.toFront();
+			}
+		}
+	}
+	/**
+	 * Affiche l'image dans la fenêtre de zoom, titrée avec l'élément courant.
+	 *
+	 * @param img
+	 */
+	private void showCover(Image img) {
+		coverZoomPanel.getImageView().setImage(img);
+		coverFrame.setTitle(coverTitle);
 	}
 }
